Once an upload has started there is no way to stop it. The caller can watch its progress, but a user who picks the wrong file or leaves the screen has to wait until the transfer finishes or fails. Let callers abandon the uploads that an upload manager still has in flight. An abandoned upload should still report to its file callback as a failure, with a code of its own so that it is not mistaken for a network error or a rejected reply; those keep -1. The manager must stay usable afterwards, and existing upload calls must keep working as they are.

Today upload asks the Retrofit service for a call and enqueues it in the same expression. The call object is never assigned to anything, so once the statement has run the manager holds no handle on the transfer. Retrofit calls already support cancellation; what is missing is a reference to cancel through. That matters more here than for a small request, because file bodies can be large and take a long time to send.

There are two ways to offer this. One is to have upload return the Retrofit call, which keeps its source signature compatible but hands callers an object they could enqueue again or query directly. The other is to let the manager remember what it has started and offer one method that stops it. I prefer the second, since results are already delivered through OnFileCallback and callers need not deal with Retrofit at all. In the program, the upload model creates a fresh UploadManager right before it calls upload, so stopping everything on one manager comes to the same thing there as stopping one upload. A caller that shares a manager between uploads stops them all, and the comment on the method has to say so.

The bookkeeping is a set of running calls. Uploads may be started on one thread while callbacks arrive on another, so I use a set backed by ConcurrentHashMap. Its iteration tolerates entries disappearing while cancelUploads walks over it, which can happen when a callback fires during the loop. The call goes into the set before enqueue; adding it afterwards would leave a gap in which a very fast callback removes it first and the later add leaves a dead entry behind.

Removal belongs in the callback. onResponse drops the call as its first step, so a finished upload leaves the set even if something goes wrong while the body is read, and a later cancel does not touch it. onFailure drops it as well, because network errors arrive there directly. A rejected reply passes through both, and the second removal does nothing. I remove uploadCall rather than the call parameter, so that the object taken out is certainly the one that was put in.

The result has to be distinguishable. Retrofit reports a cancelled call through onFailure, and the present line would turn that into -1, the same as a lost connection. The message is no dependable substitute, since its text comes from the HTTP library and may vary. So onFailure asks uploadCall.isCanceled() and passes CODE_CANCELLED, which is -2, in that case and -1 otherwise. The message is handed on unchanged either way.

Take an upload stopped halfway. Under the present lines nothing can stop it, and the callback hears only the eventual outcome. Under the new ones cancelUploads cancels the call, onFailure runs, and the callback gets onFailed(-2, message), whatever the library's message is. Now take a connection that fails with the message "timeout" and no cancellation: the callback gets onFailed(-1, "timeout") before and after. A successful status whose body code does not match still gives -1 and an empty string.

A few edges remain. If a good reply is already being handled when the cancel comes, onSucceed is still delivered, which is right because the server has the file. If a reply is rejected and the call was also cancelled, the cancelled code wins, so the comments that promise -1 need adjusting. Calling cancelUploads with nothing running does nothing, and uploads started afterwards are unaffected. With a null callback the cancellation works but goes unreported, as any other result does. A last progress report or two may probably still arrive before the transfer notices.

Tests should pin down that a cancelled upload yields one onFailed with -2, that a dropped connection still yields -1, that cancelling after completion triggers no second callback, and that a new upload on the same manager succeeds after a cancel. A server that delays its reply is enough to hold an upload open for the first case.

@@ -2,8 +2,9 @@
  * Uploads files plus extra form fields in one multipart POST through FileServerApi. upload builds
  * the form with getMultipartBody, which wraps each file body with its path and the progress
  * callback. It then enqueues the call and maps the reply to OnFileCallback. A reply succeeds only
- * when the HTTP status succeeds and the body's code matches the upload-success constant; every
- * other outcome goes to onFailed with -1. The Retrofit service is built once, in the constructor.
+ * when the HTTP status succeeds and the body's code matches the upload-success constant. An upload
+ * stopped through cancelUploads goes to onFailed with CODE_CANCELLED; every other outcome goes
+ * there with -1. The Retrofit service is built once, in the constructor.
  */
 package com.example.basic.http.updownload;
 
@@ -11,8 +12,11 @@
 import com.example.basic.http.RetrofitUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,7 +27,18 @@
 
 public class UploadManager {
 
+    /**
+     * Code passed to onFailed when an upload was stopped through cancelUploads.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     private final String tag = UploadManager.class.getSimpleName();
+    /**
+     * Uploads that were started and have not reported a result yet. Callbacks may arrive on
+     * another thread than the one that starts or cancels uploads, hence the concurrent set.
+     */
+    private final Set<Call<FileDetail>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<FileDetail>, Boolean>());
     /**
      * Retrofit service built in the constructor and reused by every upload call on this instance.
      */
@@ -45,15 +60,19 @@
         MultipartBody.Builder builder = getMultipartBody(map, params, progressCallback);
         List<MultipartBody.Part> parts = builder.build().parts();
 
-        uploadApi.uploadPortrait(parts)
+        Call<FileDetail> uploadCall = uploadApi.uploadPortrait(parts);
+        // Registered before enqueue, so that a fast callback cannot try to remove it too early.
+        runningCalls.add(uploadCall);
+        uploadCall
                 .enqueue(new Callback<FileDetail>() {
                     @Override
                     public void onResponse(Call<FileDetail> call, Response<FileDetail> response) {
+                        runningCalls.remove(uploadCall);
                         if (response.isSuccessful()) {
                             FileDetail body = response.body();
                             // A 2xx reply still fails unless the body's code matches; that case
-                            // reaches onFailure with an empty message, so onFailed gets -1 and an
-                            // empty string.
+                            // reaches onFailure with an empty message, so onFailed gets an empty
+                            // string, with -1 unless the upload was cancelled.
                             if (body.getCode() == HttpConst.CODE_UPLOAD_fILE_SUCCEED) {
                                 if (callback != null) {
                                     callback.onSucceed(body);
@@ -72,13 +91,27 @@
 
                     @Override
                     public void onFailure(Call<FileDetail> call, Throwable t) {
+                        runningCalls.remove(uploadCall);
                         if (callback != null) {
-                            // Network errors and rejected replies alike report code -1; with a
-                            // null callback the result is dropped.
-                            callback.onFailed(-1, t.getMessage());
+                            // Network errors and rejected replies alike report code -1, a
+                            // cancelled upload reports CODE_CANCELLED; with a null callback the
+                            // result is dropped.
+                            int code = uploadCall.isCanceled() ? CODE_CANCELLED : -1;
+                            callback.onFailed(code, t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops every upload of this instance that is still running. Each one reports to its own
+     * callback through onFailed with CODE_CANCELLED. Uploads started later are not affected.
+     */
+    public void cancelUploads() {
+        // The callbacks take the calls out of the set, so nothing is removed here.
+        for (Call<FileDetail> call : runningCalls) {
+            call.cancel();
+        }
     }
 
     private MultipartBody.Builder getMultipartBody(Map<String, File> map, Map<String, Object> params, OnProgressCallback progressCallback) {
